Reminders set from the activity detail page interfere with each other. Every time the page opens, its alarm numbering starts over, so a reminder for a second activity can silently replace the reminder for the first one and fire with the first activity's name and details. The page also forgets reminders once it is closed. Reopening it shows the clock as off, and the user has no way to cancel a reminder that is already pending.

Each activity should keep its own reminder. Reopening the page should show whether a reminder is still pending, and tapping the clock should then cancel it.

Right now the request code for the reminder's PendingIntent is numOfclock. That is an instance field that starts at 0 and is raised just before each alarm is set. Every fresh NewsDetailPage therefore registers its first reminder with request code 1. closeAlarm relies on the same in-memory counter to rebuild a matching PendingIntent.

This breaks across page instances. The framework matches PendingIntents on the target component and the request code, not on the extras. Both pages target TestReceiver with code 1, and showNotification passes flags 0. So when the second page calls getBroadcast, it gets back the PendingIntent the first page created, and that object still carries the first page's extras. manager.set then replaces the existing alarm rather than adding one.

Here is a concrete case. The user sets a reminder for case "a1" and leaves the page. They then open case "b2" and set another reminder. Only one alarm survives. It fires at b2's time, but its caseid, caseName and date extras are a1's. The a1 reminder is gone.

The state problem has the same root. inmyalarmClock lives only in the instance, so a reopened page always starts with the clock off. Tapping the clock then walks through datePicker and sets a new alarm instead of offering to cancel. Even if the user could reach closeAlarm, its request code would be whatever the new instance's counter holds. That is 0 before any alarm has been set in this instance, so it matches nothing.

The fix needs two things: a request code that identifies the case rather than the page instance, and a record of the pending reminder that outlives the page. For the code I'll use String.valueOf(caseid).hashCode(), kept in a small static helper so showNotification and closeAlarm cannot drift apart. Using String.valueOf keeps the odd no-extras case consistent with the rest of the page, which already turns a null caseid into the text "null". With this, "a1" maps to 3056 and "b2" to 3088. The two reminders get separate PendingIntents and both fire with their own extras. Setting a new reminder for the same case reuses that case's code and replaces the old alarm. That is the right outcome, since the page only ever shows one on/off state per case. Two different ids could in principle hash to the same int, but that is far rarer than today's guaranteed collision at 1.

I considered keeping numOfclock as the request code and persisting the counter globally. A global counter would stop the collisions, but closeAlarm would then need to look up which number belongs to which case, which means storing a mapping anyway. Deriving the code from the case id removes that lookup entirely. numOfclock stays as it is and still travels as the "count" extra. TestReceiver probably reads that extra, and I don't want to change what it receives. Only the request code changes, and the field's doc comment needs rewriting because it now describes the request code.

Because the same PendingIntent is reused for a case, showNotification must pass PendingIntent.FLAG_UPDATE_CURRENT. Otherwise a second reminder for the same case would keep the first reminder's date and long_date extras. In closeAlarm, flags 0 is enough to find the match. After manager.cancel I'll also cancel the PendingIntent itself, so nothing stale lingers in the system.

For persistence I'll add a separate preferences file, "Reminder", shared by both languages. The favourites files are split by USER_LANGUGE, but an alarm fires regardless of the app language. I don't want to add keys to the favourites files either, since other screens probably read those. The value is the reminder's long_date, stored under the case id plus a suffix. showNotification writes it after manager.set, and closeAlarm removes it after cancelling. Both use apply, since nothing reads the value back synchronously.

On opening, initView reads the stored time right after iv_alarmClock is looked up. If the time is still later than System.currentTimeMillis(), the page sets inmyalarmClock, restores long_date and shows icon_clock1, so the next tap goes to closeAlarm. If the time has passed, the alarm has already fired or been dropped. In that case the entry is removed and the page stays in its default off state. A stored 0 means there is no entry, and the page does nothing. I'll extend the comment on the alarmClock_rl listener, because the flag can now also be set by this restore step.

There are a few edge cases. A reminder whose time passes while the page is open still shows as on. A tap then cancels an alarm that has already fired, which is harmless and clears the stored entry. Alarms do not survive a reboot, so a stored entry can outlive its alarm after a restart. The page would then show the clock on until the time passes, and cancelling would simply clear it. This was already true of the alarms themselves, and I'm not changing how they are registered. The date field is not restored, but closeAlarm only sends it as an extra, and extras play no part in matching.

A test should pin down three behaviours. First, set reminders for two different case ids from two page instances and check that AlarmManager holds two alarms, each firing with its own caseName. Second, reopen a page with a pending reminder and check that the clock shows as on and that one tap cancels the alarm and clears the stored time. Third, seed a stored time in the past and check that the page opens with the clock off and the entry removed.

@@ -180,8 +180,9 @@
     private int mHour;
     private int mMinute;
     /**
-     * Request code for the reminder PendingIntent; it starts at 0 for each activity instance and
-     * is raised before each alarm is set, so the first alarm uses 1.
+     * Counts the reminders set from this activity instance; it starts at 0 and is raised before
+     * each alarm is set, so the first alarm carries a count of 1. It is only sent as the "count"
+     * extra; the PendingIntent request code comes from reminderRequestCode.
      */
     private int numOfclock = 0;
     private int numOfShowInfo = 0;
@@ -241,6 +242,18 @@
         iv_favorite = findViewById(R.id.iv_favorite);
         iv_alarmClock = findViewById(R.id.iv_alarmClock);
 
+        // Restores the reminder state for this case: a stored reminder whose time is still in the
+        // future puts the toggle into cancel mode, while one whose time has passed is forgotten.
+        SharedPreferences reminders = getReminderSettings();
+        long savedTime = reminders.getLong(reminderKey(caseid), 0);
+        if (savedTime > System.currentTimeMillis()) {
+            long_date = savedTime;
+            inmyalarmClock = true;
+            iv_alarmClock.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_clock1));
+        } else if (savedTime != 0) {
+            reminders.edit().remove(reminderKey(caseid)).apply();
+        }
+
 
 
 
@@ -256,8 +269,9 @@
         alarmClock_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set by showNotification once an alarm is registered, so a cancelled
-                // or rejected choice leaves it off. Turning it off resets long_date and cancels
+                // The flag is set by showNotification once an alarm is registered, or by initView
+                // when a stored reminder for this case is still pending, so a cancelled or
+                // rejected choice leaves it off. Turning it off resets long_date and cancels
                 // through closeAlarm.
                 if (!inmyalarmClock) {
                     datePicker();
@@ -423,11 +437,13 @@
         intent.putExtra("long_date", long_date);
         intent.putExtra("count", numOfclock);
 
-        // AlarmManager matches by target component and request code, not by extras, so numOfclock
-        // must still hold the value showNotification used; after setting alarm 1 it is still 1
-        // here.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(NewsDetailPage.this, numOfclock, intent, 0);
+        // AlarmManager matches by target component and request code, not by extras, so the
+        // request code is derived from the case id exactly as in showNotification; this also
+        // finds an alarm that an earlier visit to this page registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(NewsDetailPage.this, reminderRequestCode(data), intent, 0);
         manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        getReminderSettings().edit().remove(reminderKey(data)).apply();
         Toast.makeText(getApplicationContext(), "您已經成功將\"" + caseName + "\"移除提醒", Toast.LENGTH_LONG).show();
         iv_alarmClock.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_clock2));
 
@@ -439,8 +455,9 @@
      */
     public void showNotification() {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Raising the counter first gives each alarm set from this page its own request code (1,
-        // 2, …), so a new reminder does not replace an earlier PendingIntent.
+        // numOfclock still counts the reminders set from this page and travels as the "count"
+        // extra, but the request code comes from the case id, so reminders for different cases
+        // never share a PendingIntent, and a new reminder for the same case replaces the old one.
         numOfclock = numOfclock + 1;
         Intent intent = new Intent(NewsDetailPage.this, TestReceiver.class);
         intent.putExtra("caseid", caseid);
@@ -449,9 +466,13 @@
         intent.putExtra("long_date", long_date);
         intent.putExtra("count", numOfclock);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(NewsDetailPage.this, numOfclock, intent, 0);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for this case carry the new date and
+        // time instead of the extras it was first created with.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(NewsDetailPage.this, reminderRequestCode(caseid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP treats long_date as wall-clock time and wakes the device when it is reached.
         manager.set(AlarmManager.RTC_WAKEUP, long_date, pendingIntent);
+        // Remembered so that a later visit to this page shows the reminder and can cancel it.
+        getReminderSettings().edit().putLong(reminderKey(caseid), long_date).apply();
         inmyalarmClock = true;
         Toast.makeText(getApplicationContext(), "您已經成功將\"" + caseName + "\"加入提醒", Toast.LENGTH_LONG).show();
         iv_alarmClock.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_clock1));
@@ -535,6 +556,29 @@
      */
     public static long dateToLong(Date d) {
         return d.getTime();
+    }
+
+    /**
+     * Request code for a case's reminder PendingIntent. It depends only on the case id, so it is
+     * the same in every instance of the page and differs between cases.
+     */
+    private static int reminderRequestCode(String id) {
+        return String.valueOf(id).hashCode();
+    }
+
+    /**
+     * Preference key under which the time of a case's pending reminder is kept.
+     */
+    private static String reminderKey(String id) {
+        return id + "_reminder";
+    }
+
+    /**
+     * Reminders are kept apart from the favourites, in one file for both languages, since an
+     * alarm fires regardless of the app language.
+     */
+    private SharedPreferences getReminderSettings() {
+        return getSharedPreferences("Reminder", Context.MODE_PRIVATE);
     }
 
     // 從文化部API抓取資訊
